When two or more wanted players are near each other, the police helicopter re-picks the nearest one every tick. While circling one player it often comes closer to the other, so it switches target, flies off, and then switches back, never settling into a steady chase. The helicopter should instead lock onto one player and keep hunting them while they still qualify. The locked player should get an on-screen warning, and the orbit should begin from where the helicopter already is. The lock should also survive a save and reload.

Today `findTarget` starts from scratch on every server tick. It walks `level().players()`, skips anyone who is not a `ServerPlayer`, anyone in creative or spectator mode, anyone below wanted level 5 and anyone jailed. It then keeps the player with the smallest squared distance under 80 × 80. Nothing carries over from one tick to the next, so "the target" is just whoever happens to be nearest at that moment.

That clashes with how the helicopter moves. The orbit anchor sits 10 blocks out and 13 blocks up from the target, so the helicopter is never close to the player it is chasing. Take two wanted players, A at the origin and B at x = 8. When the helicopter reaches the point A + (10, 13, 0), its squared distance to A is 100 + 169 = 269 and to B is 4 + 169 = 173. B wins, and the next tick's anchor circles B instead. Half a lap later the same thing can happen in reverse. The pull of at most 0.7 blocks a tick then spends its time crossing between two orbits, and the burst fire and direct hits spread across both players. The fix is a lock: remember which player is being hunted and only search again when that player stops qualifying.

I will keep the lock as a nullable `UUID targetId`, the same way the body is tracked with `bodyId`, rather than holding a player reference. A UUID can be stored in the entity's save data, and looking it up again each tick means a player who logs out or changes dimension simply stops resolving. `level().getPlayerByUUID` only searches this level's players, so a player in another dimension fails the lookup and the lock drops. If the lookup finds a `ServerPlayer` who still passes the checks, `findTarget` returns that player straight away. Otherwise it clears `targetId` and runs the nearest-player search as before, locking onto whoever that search picks.

To make "still passes the checks" mean exactly what the search means, I will move the conditions into one helper, `isValidTarget`. It keeps the same creative/spectator check, the same wanted ≥ 5 and not-jailed check, and the same strict distance bound. Both the locked path and the search use it, so a locked player can never be held under looser rules than a new one would be picked under.

I thought about letting the lock stretch to a larger leash radius than the acquisition radius. I decided against it. The `createAttributes` comment says the 80-block follow range matches the search radius, and in normal orbit the helicopter is about 16 blocks from its target anyway. A second radius would add a tuning knob with little benefit. Instead, the 80 becomes a named constant, `TARGET_RANGE`, used for both the search start value and the validity check.

I do not add checks the old search lacked, such as `isAlive`. The old loop would hunt a dead player still in the list if their wanted level allowed it, and changing that is a separate decision from the lock. Which players are eligible stays exactly as today; only the tie-breaking between eligible players changes.

Locking on is a moment the player should know about. When a new lock is taken, `lockOn` stores the UUID and sends an action-bar message through `displayClientMessage(..., true)`: "A police helicopter has locked onto you!". That needs the `Component` import. The message fires only on a fresh lock from the search. A lock that simply continues sends nothing, and neither does a lock restored from save data, so a player is not spammed every tick or on every chunk reload. If the lock drops because the player left the range or their wanted level fell, and later they qualify again, they get the warning again. That is correct, because the helicopter really did lose and regain them.

A lock on a new player exposes a second awkwardness: the orbit phase. The anchor angle is `tickCount * 0.03`, which has nothing to do with where the helicopter is. Example: the target is at the origin, the helicopter is at relative (0, 13, 10), and tickCount is 200. The old anchor angle is 6.0 rad, giving roughly (9.60, 13, −2.79). That point is about 16 blocks away, so the pull of 0.96 is capped at 0.7 and the helicopter flies across the circle. I will add an `orbitPhase` offset. On lock-on, `alignOrbit` sets it to `atan2(getZ() − p.getZ(), getX() − p.getX()) − tickCount * ORBIT_SPEED`, so this tick's angle equals the helicopter's current bearing from the target. In the same example the phase becomes π/2 − 6.0 ≈ −4.43, the anchor lands on (0, 13, 10) and the pull starts at zero. The lap speed is untouched, since t still grows by 0.03 a tick. That factor becomes `ORBIT_SPEED` so the orbit and the alignment cannot drift apart, and the orbit comment is reworded to name it.

The alignment uses the same `tickCount` as the orbit. `super.tick()` runs before `findTarget`, and nothing between `findTarget` and the anchor calculation advances `tickCount`. `manageBody` may discard the entity, but then the tick returns early anyway.

For save and load, `addAdditionalSaveData` writes `targetId` under a new "Target" key next to "Body", and `readAdditionalSaveData` reads it back when present. Older saves without the key just load with no lock, which matches today's behaviour, so the stored format stays compatible. `tickCount` is not part of entity save data, so the saved phase would be meaningless after a reload. Instead of storing it, I keep an `orbitAligned` flag that starts false. The locked path in `findTarget` calls `alignOrbit` when the flag is still false. After a reload, the first tick that confirms the restored lock re-aligns the orbit, and no warning is sent.

Other edge cases. If the locked player goes creative, gets jailed or drops below wanted level 5, the next tick clears the lock and searches. If someone else qualifies they are locked immediately with no idle gap; otherwise `findTarget` returns null and the idle counter in `tick` starts exactly as before. The 100-tick despawn is unchanged. When there is only one wanted player, behaviour differs from today only in the orbit phase and the warning at lock-on. The `remove`, `hurt`, body and death code do not touch the target, so they need no change.

The header comment at the top of the file says the helicopter picks the nearest player every tick, which stops being true. I will reword it to describe keeping the lock and falling back to the nearest qualifying player. The comment inside `findTarget` about starting at the squared 80-block radius moves with the refactor and now refers to `TARGET_RANGE`.

A test should pin down four things. First, with two wanted players, the first pick stays the target even when the second is nearer on a later tick. Second, the lock moves to the other player as soon as the first is jailed or drops below wanted 5. Third, the warning is sent once per fresh lock and not after a reload. Fourth, right after a lock the anchor lies on the helicopter's own bearing from the target.

@@ -1,7 +1,8 @@
 /*
- * Implements a server-driven flying police unit with no AI goals. Each server tick it picks the
- * nearest player within 80 blocks who is not jailed and has wanted level 5 or more, then orbits
- * above that player and fires in bursts. Projectile and helicopter body types are found by
+ * Implements a server-driven flying police unit with no AI goals. Each server tick it keeps the
+ * player it is locked onto while that player is still within 80 blocks, not jailed and at wanted
+ * level 5 or more; otherwise it locks onto the nearest such player and warns them. It then orbits
+ * above the locked player and fires in bursts. Projectile and helicopter body types are found by
  * scanning the entity registry for the superbwarfare namespace; each lookup runs once and its
  * result is cached in static fields. When a body type exists, manageBody spawns one body, tracks
  * it by UUID and moves it under this invisible entity every tick, and losing the body or having it
@@ -22,6 +23,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -60,6 +62,14 @@
     private static boolean heliResolved;
 
     /**
+     * Radius in blocks for both picking a new target and keeping a lock; matches the FOLLOW_RANGE
+     * attribute.
+     */
+    private static final double TARGET_RANGE = 80.0;
+    /** Radians the orbit anchor advances each tick. */
+    private static final double ORBIT_SPEED = 0.03;
+
+    /**
      * Counts consecutive server ticks without a target; reset to 0 whenever a target is found.
      */
     private int idleTicks;
@@ -70,6 +80,15 @@
      * creating it fails.
      */
     private boolean bodyTried;
+    /**
+     * UUID of the player this helicopter is locked onto (null if none). The lock is kept for as
+     * long as that player stays a valid target, even when another wanted player comes closer.
+     */
+    @Nullable private UUID targetId;
+    /** Offset added to the orbit angle so the orbit starts on the helicopter's side of the target. */
+    private double orbitPhase;
+    /** False until orbitPhase has been set for the current lock (also after loading). */
+    private boolean orbitAligned;
 
     public PoliceHeliEntity(EntityType<? extends FlyingMob> type, Level level) {
         super(type, level);
@@ -204,6 +223,7 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         if (bodyId != null) tag.putUUID("Body", bodyId);
+        if (targetId != null) tag.putUUID("Target", targetId);
     }
 
     @Override
@@ -214,6 +234,9 @@
             bodyId = tag.getUUID("Body");
             bodyTried = true;
         }
+        // A saved lock is resumed without a new warning; the orbit is re-aligned on the first tick
+        // because tickCount starts over after loading.
+        if (tag.hasUUID("Target")) targetId = tag.getUUID("Target");
     }
 
     @Override
@@ -235,19 +258,55 @@
 
     // ── Target search (server-side, native wanted state) ─────────────────────
 
+    /**
+     * A player can be hunted while not in creative or spectator mode, at wanted level 5 or
+     * higher, not jailed and closer than TARGET_RANGE. Used both for new picks and for keeping a
+     * lock, so a locked player is held to the same rules.
+     */
+    private boolean isValidTarget(ServerPlayer p) {
+        if (p.isCreative() || p.isSpectator()) return false;
+        // Only players at wanted level 5 or higher are hunted, and jailed players never are.
+        if (WantedState.getWanted(p) < 5 || WantedState.isJailed(p)) return false;
+        return p.distanceToSqr(this) < TARGET_RANGE * TARGET_RANGE;
+    }
+
+    /** Sets orbitPhase so that this tick's orbit angle points from the target to this entity. */
+    private void alignOrbit(ServerPlayer p) {
+        orbitPhase = Math.atan2(getZ() - p.getZ(), getX() - p.getX()) - tickCount * ORBIT_SPEED;
+        orbitAligned = true;
+    }
+
+    /** Locks onto a newly chosen player and warns them on the action bar. */
+    private void lockOn(ServerPlayer p) {
+        targetId = p.getUUID();
+        alignOrbit(p);
+        p.displayClientMessage(Component.literal("A police helicopter has locked onto you!"), true);
+    }
+
     private ServerPlayer findTarget() {
+        // Keep the current lock while the locked player still qualifies, so two wanted players
+        // near each other don't make the orbit flip between them. Players in another level are
+        // not found here, which drops the lock.
+        if (targetId != null) {
+            if (level().getPlayerByUUID(targetId) instanceof ServerPlayer locked
+                    && isValidTarget(locked)) {
+                if (!orbitAligned) alignOrbit(locked);
+                return locked;
+            }
+            targetId = null;
+            orbitAligned = false;
+        }
         ServerPlayer best = null;
-        // Starts at the squared 80-block radius, so only players closer than 80 blocks can win;
+        // Starts at the squared TARGET_RANGE radius, so only players closer than that can win;
         // squared distances avoid square roots.
-        double bestDist = 80.0 * 80.0;
+        double bestDist = TARGET_RANGE * TARGET_RANGE;
         for (Player pl : level().players()) {
             if (!(pl instanceof ServerPlayer p)) continue;
-            if (p.isCreative() || p.isSpectator()) continue;
-            // Only players at wanted level 5 or higher are hunted, and jailed players never are.
-            if (WantedState.getWanted(p) < 5 || WantedState.isJailed(p)) continue;
+            if (!isValidTarget(p)) continue;
             double d = p.distanceToSqr(this);
             if (d < bestDist) { bestDist = d; best = p; }
         }
+        if (best != null) lockOn(best);
         return best;
     }
 
@@ -278,9 +337,11 @@
         if (isRemoved()) return;
 
         // ── Orbit above the target ───────────────────────────────────────────
-        double t = tickCount * 0.03;
-        // The anchor circles the target at radius 10, 13 blocks up; t grows by 0.03 radians a
-        // tick, so one lap takes about 209 ticks (2π / 0.03).
+        // orbitPhase is set on lock-on so the orbit starts on the side where the helicopter
+        // already is, instead of wherever tickCount happens to point.
+        double t = tickCount * ORBIT_SPEED + orbitPhase;
+        // The anchor circles the target at radius 10, 13 blocks up; t grows by ORBIT_SPEED (0.03)
+        // radians a tick, so one lap takes about 209 ticks (2π / 0.03).
         Vec3 anchor = target.position().add(
                 Math.cos(t) * 10.0, 13.0, Math.sin(t) * 10.0);
         // Moves 6% of the remaining gap each tick, capped at 0.7 blocks: 20 blocks away gives a
